When two rewarded loads overlap on the same adapter, whichever SDK callback arrives last wins. A slow, older request that succeeds after a newer one replaces the newer ad, its response info and its ad info, and reports a second success. A slow, older request that fails wipes out the ad the newer request has just stored. The adapter can end up holding the wrong ad or no ad at all. Only the most recent load should decide the adapter's rewarded state, and every request's listener should still get an answer.

Today the callback writes straight into the adapter. On success, the runnable on the adapter thread assigns `adapter.mRewardedAd`, reads `mResponseInfo` from it, builds `admobAdInfo` through `createAdInfo` with `MCAdFormat.REWARDED`, attaches the ad object and calls `onAdLoadSuccess`. On failure it sets `adapter.mRewardedAd = null` and passes the SDK code and message on. No step asks whether this callback still belongs to the load the adapter cares about.

The adapter builds a fresh `RewardedLoadCallback(this, listener)` for every load, so each callback stands for exactly one request. The SDK gives no promise that results come back in request order. Network latency alone can reverse them. Because all work is posted to the adapter thread, writes never interleave, but they land in arrival order, not request order.

Take load A, then load B, on one adapter. In the first case B's ad arrives first, so `mRewardedAd` becomes adB and B's listener gets success. Then A's ad arrives, and `mRewardedAd`, `mResponseInfo` and `admobAdInfo` all switch to A's. A paid-event listener is also attached to adA, and A's listener gets a success the adapter moved past long ago. In the second case B succeeds and then A fails late. The failure runnable sets `mRewardedAd` to null, so adB is lost although nothing was wrong with it.

The fix is to give each callback a generation number. Creating a callback makes it the newest for its adapter. When a result arrives, the callback checks whether it is still the newest before it touches adapter state. The ordering has to live in the callback, not the adapter, because the callback is the one object created per request and the only place the results come in. I keep a static `WeakHashMap` from adapter to the latest generation `Long`, plus a static counter, both guarded by the map's monitor. I store a number instead of the callback itself on purpose. A callback holds its adapter strongly, so a callback stored as a map value would pin the weak key and the entry would never be cleared. A `Long` has no such reference, so an adapter that is dropped still goes away.

A superseded failure should only stop clearing `mRewardedAd`. Its listener still gets the SDK error exactly as today, because that request really did fail. A superseded success must not install anything: not `mRewardedAd`, not `mResponseInfo`, not `admobAdInfo`, and no paid-event listener on an ad that will never be shown. Its listener must not hear silence either, or whatever waits on that request would hang. So it gets `onAdLoadFail` with a dedicated negative code, -1, and a short message saying a newer request replaced the load. The SDK's own load error codes are non-negative, so -1 cannot be mistaken for one of them.

For the newest load, nothing changes. With only one load in flight, which is the usual case, the lookup finds this callback's own generation and the old path runs as before: the same fields, the same paid-event wiring on the main thread, the same `onAdLoadSuccess` call. The comment on the failure path about ordering with load work still holds. The header comment needs one more sentence saying that results from superseded requests leave the adapter alone.

Under the new logic, the first case leaves `mRewardedAd` on adB and reports failure with code -1 to A's listener. The second case keeps adB and reports A's SDK code and message to A's listener. The check runs on the adapter thread, just before the state is written. A new load that starts right after the check is fine: its own callback will write later and win. If an adapter has no entry, which can only happen once the weak key is gone, the callback counts as current, so nothing is ever silently dropped.

I considered comparing `adapter.mRewardedAd` with the arriving ad, or checking for a stored ad before clearing it. Neither works. The first can't tell an older request from a newer one. The second would also stop a legitimate failure from clearing an ad that really should be dropped. A guard only on paid events would leave the wrong ad installed. The generation check answers the real question, which is whether a newer request exists, and it needs nothing new from the adapter.

A test should create two callbacks for one adapter and drive them in reverse order. The newer success stays installed after the older success arrives. The older success reports failure with code -1 and attaches no paid-event listener. An older failure after a newer success leaves `mRewardedAd` set and still passes the SDK error through. A single callback alone must behave exactly as before on both success and failure.

@@ -4,7 +4,9 @@
  * replaces the adapter's mRewardedAd, mResponseInfo and admobAdInfo and then notifies the
  * listener. A paid-event listener, attached from the main thread, feeds each AdValue into
  * callImpresstionAndRevenuePaid. A failed load clears mRewardedAd and passes the SDK error code
- * and message on.
+ * and message on. Only the most recently created callback for an adapter may change its rewarded
+ * state: a late success from a superseded request is discarded and reported to its listener as a
+ * failure, and a late failure from one leaves the newer ad in place.
  */
 package com.velvatra.adapter.admob;
 
@@ -19,13 +21,34 @@
 import com.velvatra.core.api.MCAdapterError;
 import com.velvatra.core.api.MCAdapterListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardedLoadCallback extends RewardedAdLoadCallback {
    public final MCAdapterListener listener;
    public final AdmobMCMediationAdapter adapter;
 
+   // Newest load generation per adapter. Values are plain numbers so the weak adapter keys are
+   // not kept alive by the callbacks that reference them.
+   private static final Map<AdmobMCMediationAdapter, Long> LATEST_GENERATION = new WeakHashMap<>();
+   private static final int ERROR_CODE_SUPERSEDED = -1;
+   private static long nextGeneration = 0L;
+   private final long generation;
+
    public RewardedLoadCallback(AdmobMCMediationAdapter adapter, MCAdapterListener listener) {
       this.adapter = adapter;
       this.listener = listener;
+      synchronized (LATEST_GENERATION) {
+         this.generation = ++nextGeneration;
+         LATEST_GENERATION.put(adapter, this.generation);
+      }
+   }
+
+   private boolean isSuperseded() {
+      synchronized (LATEST_GENERATION) {
+         Long latest = LATEST_GENERATION.get(this.adapter);
+         return latest != null && latest.longValue() != this.generation;
+      }
    }
 
    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -33,7 +56,10 @@
       // work done on load.
       this.adapter.runOnAdapterThread(new Runnable() {
          public void run() {
-            adapter.mRewardedAd = null;
+            // A newer load owns mRewardedAd, so a late failure from this request leaves it alone.
+            if (!isSuperseded()) {
+               adapter.mRewardedAd = null;
+            }
             if (listener != null) {
                // The listener receives the SDK's own code and message, with no mapping.
                listener.onAdLoadFail(new MCAdapterError(loadAdError.getCode(), loadAdError.getMessage()));
@@ -46,6 +72,14 @@
    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
       this.adapter.runOnAdapterThread(new Runnable() {
          public void run() {
+            if (isSuperseded()) {
+               // A newer load owns the adapter's rewarded state; leave it untouched and tell this
+               // request's listener that its result was discarded.
+               if (listener != null) {
+                  listener.onAdLoadFail(new MCAdapterError(ERROR_CODE_SUPERSEDED, "Rewarded ad load superseded by a newer request"));
+               }
+               return;
+            }
             adapter.mRewardedAd = rewardedAd;
             adapter.mResponseInfo = adapter.mRewardedAd.getResponseInfo();
             adapter.runOnMainThread(new Runnable() {
